A video call cannot recover once it breaks. If the video surface goes away, for instance when the app is sent to the background, the stream stays open on a dead surface and no new stream replaces it on return. If login, lookup or opening fails, the status line shows the error and the user has to leave the screen. Losing the surface should end the stream, show the call as paused and switch talk off. Coming back should start the call again with the sound setting kept. After a failure, the status line should invite a tap that tries again.

The surface callback and the stream have different lifetimes, and the present code only half connects them. When the surface is destroyed, surfaceDestroyed sets surfaceHolder to null, and its own comment says that an open call is not closed there. The stream therefore keeps running towards a surface that Android is about to take away, and callId still holds its id.

That leftover id causes the second half of the problem. The comment on callId says that a non-null value stops openCall from opening a second stream. When the user returns, surfaceCreated stores the new holder and calls openCall, which by that rule does nothing. The new surface gets no picture, while the status line most likely still reads 通话中.

Take a playing call whose callId is "c1", with talkOn true. Today, leaving the screen gives surfaceHolder null, callId "c1" and talkOn true, and returning gives a fresh holder with callId still "c1", so nothing is opened. With the new code, leaving closes "c1" and gives callId null, talkOn false, suspended true and the status 通话已暂停. Returning sees suspended, resets wokenUp and starts the call from the beginning, which ends in a new id if the device answers.

The failure paths have the same gap in another form. A failed login, an unknown cat-eye and a null id from the presenter each set a status text and call onErrorMsg, and apart from removing the timer in the null id case, that is all. Nothing in those places gives the user a way to try again. All of them need the same operation as a returning surface, namely to drop what is left of the old call and begin again, so I treat this as one piece of work around a single restartCall.

The smallest alternative is to close the stream in surfaceDestroyed and let openCall run when the surface returns, with wokenUp still true. I don't trust that. The device has to be woken before the first stream, so it probably goes back to sleep once nobody is watching, and the server login may also have lapsed during a long absence. Going back through startCall covers both, because it checks the login first and then leads to the list and the wake-up. The cost is a few seconds of progress messages, which I accept.

Handing the new surface to the existing stream would be smoother, but the presenter calls I have to work with take a surface only when opening. Keeping the sound alive in the background is no better: the microphone would stay live while the user is looking at something else. Ending the stream is also what Android expects, since nothing may draw to the surface after surfaceDestroyed returns. For that reason suspendCall runs before the holder is cleared, inside that callback.

Closing now happens in three situations, so it moves into closeStream, which sends the same closeCall with catEyeMac and callId as releaseResources does today. It also clears playing and talkOn, since both describe the stream that has just gone. When the user hangs up, the surface may be destroyed before or after releaseResources runs. Whichever comes first closes the stream, and the other finds callId null and returns, so closeCall is sent once. The hang-up comment has to say this, because it currently credits releaseResources alone.

Talk and sound deserve different treatment on return. Talk comes back off, so recording never resumes without a tap, and refreshUi puts the button label back in step. The sound choice is left in audioOn, and onPlaying already applies that flag to whichever stream is playing, so a muted call returns muted. I rely on closeCall to stop the recording, as hanging up already does; that is probably right, but it should be checked on a device.

The surface can also disappear while the stream is opening and not yet playing. In that case the wake-up timer and the progress message are still up, and they would outlive the call they belong to. suspendCall therefore removes them, but only if playback has not begun. Once the call is playing, any progress message on screen belongs to something else, such as a door command, and I leave it alone.

Starting again makes late answers possible, and wake-up is the important one. Today the listener sets wokenUp and calls openCall whenever it fires. After a retry, an answer to the earlier request could open a stream while the new login is still running. A counter, callAttempt, settles this: each wake-up remembers its number, and a restart moves the counter on. If the first request holds 1 and the user retries, the counter becomes 2 at once and 3 at the next wake-up, so the answer carrying 1 is dropped and the one carrying 3 is used.

Two similar races need only a check. A second list answer could arrive while a stream is open and put the waking message over a running call, so wakeUpAndCall returns if callId is set or the call is suspended. onPlaying is posted to the UI thread, so it can run after the stream has been closed; today that would write 通话中 and pass a null id to audioPlayEnable. It now returns when callId is null. The callback carries no id, so an old notice arriving after a new stream has opened could not be told apart, but a whole wake-up lies between the two.

For the retry I use the status line itself, so the layout needs no change. The tap is accepted whenever the call is not playing, not just after the three known errors, because a wake-up that runs out of time probably ends in the base class and never reaches these methods. The three known errors gain the suffix ，点击重试 in the status, while onErrorMsg still receives the bare text. If the presenter returns null from openCall, the status today is 视频打开失败; it becomes 视频打开失败，点击重试, and a tap then begins a new attempt. A tap during a playing call does nothing.

Callers are unaffected. The screen is opened by an intent from the home page and from the incoming-call screen, and neither the extras nor the first start of a call changes. On first entry suspended is false, so surfaceCreated still goes straight to openCall, and the surface and the wake-up may still arrive in either order.

Tests with a fake presenter should pin down a few things. Destroying the surface during playback sends exactly one closeCall, and a later releaseResources sends none. Recreating the surface leads to a new wakeUp and then an openCall with the new surface, with talk off and the mute choice kept. A wake-up answer from before a retry opens nothing, and a playing notice after the close leaves the paused status alone. Each of the three failures followed by a tap should reach the login check again, and a tap during playback should not.

@@ -55,6 +55,20 @@
      * opening a second stream.
      */
     private String callId;
+    /**
+     * True from onPlaying until the stream is closed. While it is false, a tap on the status text
+     * starts the call again.
+     */
+    private boolean playing;
+    /**
+     * 画面被销毁时视频已关闭，等画面重新创建后再次呼叫
+     */
+    private boolean suspended;
+    /**
+     * Number of the current wake-up attempt. A wake-up answer that carries an older number belongs
+     * to a call that has since been restarted and is ignored.
+     */
+    private int callAttempt;
     /**
      * Set in surfaceCreated and cleared in surfaceDestroyed. openCall needs it to be non-null.
      */
@@ -101,7 +115,13 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 surfaceHolder = holder;
-                openCall();
+                // A suspended call starts over, because the device may have gone back to sleep and
+                // the login may have lapsed in the meantime.
+                if (suspended) {
+                    restartCall();
+                } else {
+                    openCall();
+                }
             }
 
             @Override
@@ -111,8 +131,9 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // Cleared so that a later openCall cannot use this surface. An open call is not
-                // closed here.
+                // The stream must stop using the surface before this method returns, so an open
+                // call is closed first. Clearing the holder keeps a later openCall off this surface.
+                suspendCall();
                 surfaceHolder = null;
             }
         });
@@ -127,7 +148,9 @@
         mTvTalk.setOnClickListener(v -> switchTalk());
         findViewById(R.id.btn_capture).setOnClickListener(v -> capture());
         findViewById(R.id.btn_open_door).setOnClickListener(v -> openDoor());
-        // Hang-up only finishes the activity; closeCall is issued from releaseResources.
+        mTvStatus.setOnClickListener(v -> retryCall());
+        // Hang-up only finishes the activity; closeCall is issued from surfaceDestroyed or
+        // releaseResources, whichever runs first.
         findViewById(R.id.btn_hang_up).setOnClickListener(v -> finish());
     }
 
@@ -142,11 +165,74 @@
 
     @Override
     protected void releaseResources() {
+        closeStream();
+    }
+
+    /**
+     * 关闭当前视频，并清除只属于这路视频的状态；远端声音开关保留给下一次呼叫
+     */
+    private void closeStream() {
         // callId is cleared after closing, so a repeated call does nothing.
-        if (callId != null) {
-            getPresenter().closeCall(catEyeMac, callId);
-            callId = null;
-        }
+        if (callId == null) {
+            return;
+        }
+        getPresenter().closeCall(catEyeMac, callId);
+        callId = null;
+        playing = false;
+        // Talk never resumes by itself: the user has to switch it on again in the next stream.
+        talkOn = false;
+    }
+
+    /**
+     * 画面被销毁（如切到后台）时关闭视频，画面重新创建后由 restartCall 恢复
+     */
+    private void suspendCall() {
+        // Without an open stream there is nothing to suspend. A wake-up still in progress goes on,
+        // and surfaceCreated opens the stream later.
+        if (callId == null) {
+            return;
+        }
+        boolean opening = !playing;
+        closeStream();
+        suspended = true;
+        // Before playback starts, the timer and the progress still belong to this call. Afterwards
+        // a progress can only come from something else, for example opening a door.
+        if (opening) {
+            removeTimerDismissProgress(null);
+        }
+        mTvStatus.setText("通话已暂停");
+        refreshUi();
+    }
+
+    /**
+     * 放弃当前呼叫的残留状态，从登录检查开始重新呼叫
+     */
+    private void restartCall() {
+        closeStream();
+        suspended = false;
+        wokenUp = false;
+        // Makes a wake-up answer that is still on its way for the previous attempt stale.
+        callAttempt++;
+        removeTimer();
+        refreshUi();
+        startCall();
+    }
+
+    /**
+     * 点击状态文字重试；通话中点击无效
+     */
+    private void retryCall() {
+        if (!playing) {
+            restartCall();
+        }
+    }
+
+    /**
+     * 呼叫失败：状态文字提示可点击重试
+     */
+    private void onCallFailed(String error) {
+        mTvStatus.setText(error + "，点击重试");
+        onErrorMsg(error);
     }
 
     /**
@@ -163,6 +249,11 @@
     }
 
     private void wakeUpAndCall() {
+        // After a retry the list can arrive twice. A late one must not disturb an open stream, and
+        // a suspended call waits for its surface.
+        if (callId != null || suspended) {
+            return;
+        }
         // Looks up by name only when the uid extra was empty. For example, InCallActivity sends ""
         // when it could not resolve the caller.
         if (TextUtils.isEmpty(catEyeUid)) {
@@ -173,17 +264,20 @@
         }
         // Checked again because the lookup may return null or an empty uid.
         if (TextUtils.isEmpty(catEyeUid)) {
-            mTvStatus.setText("未找到猫眼");
-            onErrorMsg("未找到猫眼");
+            onCallFailed("未找到猫眼");
             return;
         }
         mTvStatus.setText("正在唤醒猫眼");
         loadProgress("正在唤醒猫眼");
         // The timer starts before wakeUp, so a device that never wakes is left to the timer.
         addTimer(CALL_TIMEOUT);
+        int attempt = ++callAttempt;
         // The wake-up listener posts to the UI thread before it sets wokenUp and touches the
-        // surface.
+        // surface. An answer to an earlier attempt is dropped.
         getPresenter().wakeUp(catEyeUid, () -> runOnUiThread(() -> {
+            if (attempt != callAttempt) {
+                return;
+            }
             wokenUp = true;
             openCall();
         }));
@@ -201,8 +295,7 @@
         // stays true, so a newly created surface would try again.
         if (callId == null) {
             removeTimer();
-            mTvStatus.setText("视频打开失败");
-            onErrorMsg("视频打开失败");
+            onCallFailed("视频打开失败");
         }
     }
 
@@ -306,8 +399,7 @@
         if (getPresenter().isCatEyeLogin()) {
             getPresenter().getCatEyeList();
         } else {
-            mTvStatus.setText("连接猫眼服务器失败");
-            onErrorMsg("连接猫眼服务器失败");
+            onCallFailed("连接猫眼服务器失败");
         }
     }
 
@@ -374,8 +466,14 @@
     public void onPlaying() {
         // Posted to the UI thread because this arrives from another thread and updates views.
         runOnUiThread(() -> {
+            // The stream may have been closed between the callback and this post, for example when
+            // the surface went away; the paused status then stays.
+            if (callId == null) {
+                return;
+            }
             removeTimerDismissProgress(null);
             mTvStatus.setText("通话中");
+            playing = true;
             // Applies the audio flag to the stream that is now playing, so the sound matches the
             // button label.
             getPresenter().audioPlayEnable(callId, audioOn);
